The dialog hides its image area on every key press, including each auto-repeat from a held key, and the ok button re-reveals it on every tap even when it is already showing. Redundant visibility updates should be skipped, with behaviour unchanged.

Today onKeyDown calls qrcodeLayout.setVisibility(View.GONE) unconditionally and returns false. Key downs are the busiest input this dialog handles: a held key delivers a first key down and then a stream of repeats, and each one goes back through the view's visibility update path even though the layout went GONE on the first event. The ok branch of onViewClicked has the same pattern in the other direction. It calls setVisibility(View.VISIBLE) on every tap whether or not the area is already visible.

The state already lives in qrcodeLayout's visibility, so the cheapest guard reads that flag before writing it. I considered tracking a separate boolean field, but that would duplicate state the view already holds and could drift from it. Skipping repeat events by looking at event.getRepeatCount() is also wrong: if ok is tapped while a key is held, the next repeat currently hides the area again, and a repeat filter would change that. A single private helper that compares getVisibility() with the wanted value and only then calls setVisibility serves both call sites and keeps them consistent.

Observable behaviour stays the same. onKeyDown still returns false for every key, so the default handling, including back, is untouched. The cancel branch still calls listener.onCancel() before dismiss(). The only difference is that no-op visibility writes no longer happen. A test should press a key twice and check that the layout is GONE after both presses. It should tap ok, press a key, then tap ok again and check that the layout is VISIBLE.

For example, after ok makes the layout VISIBLE (0), a first key down finds 0, which differs from GONE (8), and hides the layout, the same as now. Each repeat that follows finds 8 and returns false without calling setVisibility, where today every repeat calls it again. Tapping ok twice reveals the layout on the first tap and does nothing on the second.

@@ -94,8 +94,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        qrcodeLayout.setVisibility(View.GONE);
+        // A held key delivers repeated key downs. Only the first one actually needs to hide the
+        // layout, and the rest just read the visibility flag.
+        setQrcodeVisibility(View.GONE);
         return false;
+    }
+
+    private void setQrcodeVisibility(int visibility) {
+        // getVisibility is a plain flag read, so checking it first skips the view's update path
+        // when the layout is already in the wanted state.
+        if (qrcodeLayout.getVisibility() != visibility) {
+            qrcodeLayout.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
@@ -109,8 +119,8 @@
                 break;
             case R.id.ok_btn:
                 // The ok button only reveals the image area. It neither dismisses the dialog nor
-                // notifies anyone.
-                qrcodeLayout.setVisibility(View.VISIBLE);
+                // notifies anyone. Taps while the area is already showing change nothing.
+                setQrcodeVisibility(View.VISIBLE);
                 break;
         }
     }
